The bottom POI pager always loops once a search returns more than one result: the adapter reports twice as many pages as POIs and wraps positions, so swiping past the last card starts again at the first. Some screens want a plain pager instead, where each result has exactly one card and swiping stops at the ends. They need a way to switch looping off at runtime without the pager getting out of step. They also need a reliable way to translate between pager positions and POI indices in either mode. Looping must stay the default, so existing screens behave as today.

Today the looping behaviour is hard-wired in two separate spots. getCount returns count * 2 whenever there is more than one POI, and instantiateItem folds the incoming position with position % poiItems.size() under the same size > 1 condition. Nothing else in the adapter knows about the doubling. Callers that need the real POI under the current page repeat the arithmetic themselves: the bottom panel computes poiPager.getCurrentItem() % pagerAdapter.getPoiCount() when there is more than one POI.

So the missing piece is a switch. A screen that wants one card per result, with no wrap-around, has no way to ask for it. The doubling is also spread across getCount and instantiateItem with duplicated conditions, which is the awkward part. If only one of them learned about a new mode, the pager would show wrong or out-of-range pages.

I want a single boolean on the adapter, looping on by default, plus a setter and a getter. getCount returns the doubled count only when the flag is set and there is more than one POI. The folding in instantiateItem goes through one new method that maps a pager position to a POI index, so the rule is written once. That method is also public, because callers already do the same modulo by hand. It gives them something that stays right in both modes.

I considered just adding the flag and leaving the modulo inline in instantiateItem with an extra condition. That would keep the duplication and leave callers guessing how to map positions. Putting the mapping in getPoiIndex keeps getCount and instantiateItem consistent by construction.

The setter is different from the other flags. setCollectMode, setAuthenticated and setUserLocation only store a value, which is read the next time pages are built. That works for them because they never change the page count. Changing the loop flag does change getCount. A ViewPager whose adapter count changes without notifyDataSetChanged probably throws on its next layout pass. So setLoopEnabled returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged itself. Since getItemPosition always answers POSITION_NONE, every page is rebuilt at that moment, which is what we want.

When looping is switched off while the pager sits on a position in the second half, the old current item no longer exists. ViewPager probably clamps it to the last page on its own, but that would land on the wrong POI. So the javadoc tells callers to read the POI index with getPoiIndex before toggling, and to reposition afterwards.

For that repositioning, and for any code that wants to jump to a particular POI, I also add getPagerPosition(poiIndex, nearPosition). With looping off, or with at most one POI, the pager position simply is the POI index. With looping on there are two candidate positions, poiIndex % size and that plus size. I pick whichever is closer to nearPosition, which is normally the pager's current item, so the jump animates over the shorter distance. Ties go to the first copy, because the strict less-than comparison favours it.

An example with three POIs and looping on: getCount is 6. Position 4 folds to POI 1, so the card reads "2. " plus the title, exactly as today. getPagerPosition(0, 5) compares |5 - 0| = 5 against |5 - 3| = 2 and returns 3. With looping off, getCount is 3, position 2 maps to POI 2 with the "3. " prefix, and getPagerPosition(0, 5) returns 0.

Edge cases. With zero POIs, getPoiIndex never divides, because the size > 1 guard comes first; it just returns the position, and instantiateItem is not called at a count of zero anyway. With one POI both modes give a count of 1 and no numbering, so the flag makes no visible difference there. Numbering still uses the folded position, so the two copies of a POI in loop mode share a number, and in non-loop mode each POI's number equals its page plus one.

The caller computing getCurrentItem() % getPoiCount() keeps working in both modes. With looping off the current item is always below the POI count, so the modulo is a no-op. getPoiCount keeps returning poiItems.size() unchanged, and its comment only needs to say that getCount doubles the count when looping is on rather than always.

Comments that the change would make false need mending. The class header says the page count is doubled with more than one POI; it must say that holds only while looping is on, the default. The getCount example should mention the non-looping count. The instantiateItem remark about folding, the numbering note about "both copies", and the distance write-back note about "the second copy of the page" should each say those copies exist only when looping. The header's remark that the flags are read only while pages are built stays true for the three existing flags. The new flag's setter rebuilds the pages itself, and its own javadoc says so.

Everything else stays as it is: setPoiData, updateDistances, the coupon tag binding, the touch highlight and the button handlers. None of them depend on the page count; they only see the already-folded POI.

A test should pin down the following. With three POIs and default settings, getCount is 6 and getPoiIndex(4) is 1. After setLoopEnabled(false), getCount is 3, getPoiIndex(2) is 2, and getPagerPosition(1, 5) is 1. With looping on, getPagerPosition(0, 5) is 3 and getPagerPosition(0, 1) is 0. Calling setLoopEnabled with the current value should not trigger a data-set notification, which an observer registered on the adapter can verify. With a single POI, getCount is 1 in both modes.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager that shows one card per search-result POI at the bottom of the
  * map. setPoiData copies the POIs and O2O entries into the adapter's own lists and forces every
  * page to be rebuilt, since getItemPosition always answers POSITION_NONE. With more than one POI
- * the page count is doubled and positions wrap, so swiping can pass the last POI and start again.
+ * and looping on (the default) the page count is doubled and positions wrap, so swiping can pass
+ * the last POI and start again; with looping off each POI has exactly one page and the pager stops
+ * at the first and last POI.
  * Each page is inflated fresh in instantiateItem, binds title, address, bus info, coupon tag and
  * distance, then wires its buttons to the MapFragment's POI manager. The collect-mode,
  * authenticated and location flags are read only while pages are built, so changes to them show
@@ -74,6 +76,11 @@
      * here instead of from the device position.
      */
     private LatLng currentLocation;
+    /**
+     * Whether more than one POI is shown as a doubled, wrapping run of pages. On by default, which
+     * keeps the endless swipe; off gives one page per POI.
+     */
+    private boolean loopEnabled = true;
 
     public PoiPagerAdapter(MapFragment mapFragment) {
         this.mapFragment = mapFragment;
@@ -96,6 +103,24 @@
         currentLocation = location;
     }
 
+    /**
+     * Turns the wrapping page run on or off. Unlike the other flags this changes getCount, so the
+     * pages are rebuilt at once when the value actually changes. Callers should read the shown POI
+     * with getPoiIndex before switching and move the pager with getPagerPosition afterwards, since
+     * a position in the second half no longer exists once looping is off.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
 
     /**
      * Clears and refills the lists created in the constructor, so the caller's lists are not kept;
@@ -127,17 +152,45 @@
     @Override
     public int getCount() {
         int count = poiItems.size();
-        // Three POIs give six pages, positions 0 to 5 showing POIs 0, 1, 2, 0, 1, 2; one POI gives
-        // one page, and none gives zero.
-        return count > 1 ? count * 2 : count;
+        // With looping on, three POIs give six pages, positions 0 to 5 showing POIs 0, 1, 2, 0, 1,
+        // 2; with looping off they give three. One POI gives one page, and none gives zero.
+        return loopEnabled && count > 1 ? count * 2 : count;
     }
 
     /**
      * 获取纯Poi信息条目数
      */
     public int getPoiCount() {
-        // The real POI count, unlike getCount, which doubles it for the looping pager.
+        // The real POI count, unlike getCount, which doubles it when looping is on.
         return poiItems.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the POI it shows. With looping on and more than one
+     * POI the position is folded, so both copies of a POI give the same index; otherwise the
+     * position already is the index.
+     */
+    public int getPoiIndex(int position) {
+        int size = poiItems.size();
+        if (loopEnabled && size > 1) {
+            return position % size;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a POI index to a pager position. With looping on and more than one POI each POI has two
+     * pages, and the one closer to nearPosition (usually the pager's current item) is returned, the
+     * first copy on a tie; otherwise the index itself is the position.
+     */
+    public int getPagerPosition(int poiIndex, int nearPosition) {
+        int size = poiItems.size();
+        if (!loopEnabled || size <= 1) {
+            return poiIndex;
+        }
+        int first = poiIndex % size;
+        int second = first + size;
+        return Math.abs(nearPosition - second) < Math.abs(nearPosition - first) ? second : first;
     }
 
     /**
@@ -170,10 +223,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (poiItems.size() > 1) {
-            // 获取多个数据时 - 无限大的滑动动画处理
-            position = position % poiItems.size();
-        }
+        // 获取多个数据时 - 无限大的滑动动画处理; the position is folded only while looping is on.
+        position = getPoiIndex(position);
         // Each page is inflated new with no parent and attached to the container at the end of
         // this method.
         View view = LayoutInflater.from(mapFragment.getActivity()).inflate(R.layout.map_bottom_actionview, null);
@@ -187,8 +238,8 @@
 
         // 名称
         TextView name = (TextView) view.findViewById(R.id.map_bottom_name);
-        // Numbering uses the folded position, so both copies of a POI carry the same number; a
-        // single POI gets no number.
+        // Numbering uses the folded position, so with looping on both copies of a POI carry the
+        // same number; a single POI gets no number.
         String nameStr = poiItems.size() > 1 ? (position + 1) + ". " : "";
         nameStr += data.getTitle();
         name.setText(nameStr);
@@ -235,8 +286,8 @@
                 distanceF = MapUtils.distanceToCurrent(mapFragment.getHostActivity(), MapUtils.toLatLng(data.getLatLonPoint()));
             }
         }
-        // Writing the value back stores it on the PoiItem, so the second copy of the page and
-        // later rebuilds skip the calculation.
+        // Writing the value back stores it on the PoiItem, so a second copy of the page (looping
+        // only) and later rebuilds skip the calculation.
         data.setDistance((int) distanceF);
         distance.setText(MapUtils.formatMeters((int) distanceF));
         // 操作按钮
